From the more menu on the photo preview page, only the unturned picture can be saved to the phone, even when the user has turned it and is looking at the turned version. Someone who straightens a sideways photo has no way to keep the result there. While a turned picture is on screen, the menu should also offer to save it as shown. The existing entry should keep working as it does.

The more dialog is built from menuItems, which holds one entry, and its click handler acts only on position 0. That handler always passes originalBitmap to ImageUtil.saveBitmapAsJpeg, whatever is on screen, and its own comment says so. The header says turnedBitmap holds the single turned copy on screen, so the picture the user wants already exists in memory. What is missing is a way to choose it.

The smallest answer would be to let the existing entry save whatever is showing. I reject that because it silently changes what the entry writes, and a user who turned the picture only to look at it would lose the way to save it as it was. A second entry keeps both outcomes. I also see no need to decode the file again and apply rotation, as the header describes for done. The copy on screen is exactly what should be written, and using it means the saved file cannot disagree with the view.

The second entry should appear only while turnedBitmap is set; with nothing turned, two entries would save the same picture. So the list is chosen when the dialog opens: menuItems alone, or its first entry plus the new label. Keeping the present entry first means position 0 retains its meaning. The label is a literal, like the error toast in this handler, so no new string resource is needed. The handler reads turnedBitmap when the entry is tapped, not when the dialog opens. A turn still finishing in the background probably replaces and frees the old copy, and holding on to that one could mean saving a recycled bitmap.

Take a decoded picture 600 wide and 800 high, turned by 90 degrees. Today the menu has one entry, and the file it writes is 600 by 800. With the change the menu has two: position 0 still writes 600 by 800, and position 1 writes the 800 by 600 copy that is on screen. With no turn made, turnedBitmap is null, the menu has its single entry, and position 0 writes 600 by 800 as before. The temporary file, the "IMG_" prefix, the directory lookup and the toasts are shared by both entries, and a null bitmap still leads to the empty file being deleted.

Two comments need mending: the header says the menu saves the unturned bitmap, and the note above menuItems says the menu has one entry. A test should pin down that the untouched page offers one entry, that a turned page offers two, and that each position writes a picture with the expected width and height. It should also check that turning all the way round takes the extra entry away again, which rests on turnedBitmap being cleared at that point.

@@ -2,8 +2,9 @@
  * Shows the image named by the "original_file_path" extra, turns it in 90-degree steps and returns
  * a result to the caller. When "from_page" is "SelectPicActivity", done writes a turned JPEG copy
  * and returns its path as "file_path", send-origin returns the intent unchanged, and back returns
- * RESULT_CANCELED. Otherwise only the more menu is offered, and it saves the unturned bitmap to
- * the image directory. originalBitmap is decoded once and every turn is made from it. turnedBitmap
+ * RESULT_CANCELED. Otherwise only the more menu is offered, and it saves the unturned bitmap or,
+ * while one is on screen, the turned copy to the image directory. originalBitmap is decoded once
+ * and every turn is made from it. turnedBitmap
  * holds the single turned copy on screen, and rotation records the angle that done applies to a
  * fresh decode.
  */
@@ -100,7 +101,8 @@
             moreButton.setVisibility(View.GONE);
         }
 
-        // The menu has one entry, which the more dialog handles as position 0.
+        // This entry is always offered, and the more dialog handles it as position 0. The dialog
+        // adds a second entry itself while a turned copy is on screen.
         menuItems[0] = getString(R.string.save_to_phone);
     }
 
@@ -254,20 +256,28 @@
             }
             finish();
         } else if (id != R.id.iv_photo && id == R.id.btn_more) {
-            new AlertDialog.Builder(this).setItems(menuItems, new DialogInterface.OnClickListener() {
+            // Saving the picture as shown is offered only while it differs from the original.
+            String[] items = menuItems;
+            if (turnedBitmap != null) {
+                items = new String[]{menuItems[0], "保存旋转后的图片"};
+            }
+            new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int position) {
-                    if (position == 0) {
-                        // Saves originalBitmap unturned, whatever rotation is on screen, under an
-                        // "IMG_" prefix.
+                    if (position == 0 || position == 1) {
+                        // Position 0 saves originalBitmap unturned, whatever rotation is on
+                        // screen, and position 1 saves the turned copy. turnedBitmap is read here,
+                        // not when the dialog opens, so a copy replaced meanwhile is never used.
+                        // Both are saved under an "IMG_" prefix.
+                        Bitmap bitmap = position == 0 ? originalBitmap : turnedBitmap;
                         String prefix = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
                         String dirPath = ImageUtil.getImageDir(PhotoPreviewActivity.this,
                                 RawSettings.getSetting(PhotoPreviewActivity.this, "default_application_sdpath"));
                         File imageFile;
                         try {
                             imageFile = File.createTempFile(prefix, ".jpg", new File(dirPath));
-                            if (originalBitmap != null) {
-                                ImageUtil.saveBitmapAsJpeg(originalBitmap, imageFile);
+                            if (bitmap != null) {
+                                ImageUtil.saveBitmapAsJpeg(bitmap, imageFile);
                             } else {
                                 // With no bitmap the empty file is deleted, so the exists check
                                 // skips the success toast.
